Registration, delayed start and periodic refresh each clear the old geofence job and store the new one as separate WorkManager operations. If the process dies between them, nothing is left scheduled; if two callers overlap, two registrations stay pending under one tag. We want each of these jobs swapped in a single step, so that there is always exactly one, and a delayed start must never leave us with neither it nor the refresh. Delays, tags, the network requirement and cancelling by tag stay as they are. Unrelated work sharing a tag need no longer be cancelled, and one-time jobs stored before the update may simply finish.

The three scheduling methods share one habit: cancel first, then enqueue. `scheduleRegistration` calls `cancelAllWorkByTag(workTag)` and then `enqueue`. `scheduleDelayedStart` cancels the unique refresh, cancels its own tag, and then enqueues. `schedulePeriodicRefresh` cancels the unique refresh and then enqueues it under the same name with `REPLACE`. Each of those calls is its own WorkManager operation, and nothing ties the cancel to the enqueue that is meant to follow it.

That leaves two weaknesses. The first is the gap itself. WorkManager stores work so that it outlives the process, but the cancel is stored before the replacement is. If the process goes away in between, the old job is gone and the new one was never recorded. For a background scheduler that is the worst outcome, because nothing remains to bring the work back until some other code happens to schedule it again.

The second is overlap. Suppose one thread asks for a registration with 5000 ms and another with 300000 ms, both under "geofence_worker_tag". With the present lines the order can be cancel, cancel, enqueue, enqueue. Both cancels find nothing new to remove, and both requests are stored, so one registration fires after 5 seconds and another after 5 minutes. The existing comment promises that only the new request stays pending, and that only holds when the calls do not interleave. `GeofenceRegistrar` really does schedule a retry five minutes out, so long-lived pending registrations are normal here.

WorkManager already has the right primitive: `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels whatever is pending under a name and stores the new request in one transaction. The file already relies on the periodic counterpart, so this extends an approach it knows. In the overlapping example, whichever call is stored second replaces the first, and exactly one registration remains. If the process ends before the transaction commits, the earlier registration is still there.

I considered making the methods `synchronized`. It would order callers within one instance, but it does nothing for a process that dies between two stored operations. I also considered enqueueing first and cancelling by tag afterwards, but the new request carries that same tag and would be cancelled with the rest. Naming the work solves both problems without extra state in the scheduler.

The registration name has to depend on the tag. `scheduleWorker` and `updateGeofence` accept any tag, and today registrations under different tags do not disturb each other. One fixed name would make them evict one another. So I derive the name from the tag, with a "geofence_registration:" prefix. The prefix also keeps a caller's tag from colliding with the names of the refresh or the delayed start, should somebody pass such a string.

The requests must keep their tags even though they now have names. `cancelWork` goes through `cancelAllWorkByTag`, and `GeofenceRegistrar` uses it with the default tag to drop a pending retry. Since the named registration is still tagged with `workTag`, that call reaches it exactly as before. I leave the body of `cancelWork` alone and only document why the tag matters, because it would be easy for someone to take the tag for redundant later.

The delayed start involves two jobs, so one replace is not enough. I swap the earlier delayed start by name, and then cancel the refresh. The order is deliberate. If the process ends after the first step, both the delayed start and the refresh exist; the delayed worker, whose class name says it starts the periodic task, should then simply replace the refresh when it runs. With a default delay of 1800000 ms, the present order can end with the refresh cancelled and no delayed start stored, which means no refreshing at all.

That order has a price when the delay is very short. In theory the delayed worker could run and start the refresh before the calling thread reaches its cancel, which would then remove the fresh refresh. For that, the thread would have to stall between two adjacent calls for as long as WorkManager needs to store, schedule and run a job. I accept this, since the opposite order exposes a gap on every call, and `LocationViewModel` uses the default delay anyway.

Another option is to give the delayed start and the refresh one shared name, which would make even that swap a single transaction. I reject it because the delayed worker probably starts the refresh from inside its own run. Replacing work under the shared name would then cancel the very worker that is calling. For the same reason `schedulePeriodicRefresh` does not touch a pending delayed start; it does not do so today either.

For the refresh, the explicit `cancelUniqueWork` is unnecessary, as `ExistingPeriodicWorkPolicy.REPLACE` already cancels the named work while storing the new one. Dropping the separate call closes the gap, and the caller still gets a newly started refresh. I keep the stored name "GeofenceRefreshLocationWorker" exactly, because installed apps have work under it, and a new name would leave the old refresh running next to the new one. `KEEP` would be gentler on restarts, but it would change what `start` does, so I stay with `REPLACE`.

Installed apps also hold one-time jobs from before this change, and those have a tag but no name. A named replace does not see them, so after an update one older registration or delayed start may run alongside the new one. They are one-time requests, so they disappear after finishing, and `cancelWork` still reaches an old registration by its tag. Clearing them by tag before every enqueue would bring back precisely the gap I want to close. For the same reason, foreign work that happens to share a registration tag is no longer cancelled. A replaced job's record is also removed rather than kept as cancelled, which only matters to code that inspects old records.

The two one-time paths now differ only in worker class, name, tag and delay, so they go through one private helper. It takes a `OneTimeWorkRequest.Builder` and not a worker class, so the worker class is still named where the job is scheduled and the helper needs no bound on worker types. It applies `buildConstraints()`, the tag and the millisecond delay as both methods do now. The two names built from class-like strings become constants, so the name that is enqueued and the name that is cancelled cannot drift apart.

Tests should pin the outcome and not the calls. Scheduling twice under one tag, first with 300000 and then with 5000, must leave one unfinished registration, and two different tags must leave two. Cancelling by tag must leave none. After a delayed start, the refresh must be cancelled and one delayed start pending; repeating it must still leave one. Starting the refresh twice must leave one unfinished periodic job. A concurrent variant of the first case, with several threads sharing a tag, is the one that distinguishes the new behaviour from the present one.

@@ -2,9 +2,11 @@
  * Schedules geofence background jobs on WorkManager, all requiring a connected network. It
  * enqueues a one-time push job carrying geo point ids, a one-time registration job after a delay,
  * a delayed job tagged for starting the periodic task, and a 30-minute periodic refresh kept
- * unique by name. Registration and the delayed job cancel earlier work under their tag before
- * enqueueing, and the delayed job also cancels the periodic refresh. The interface methods forward
- * to these, and the static $default helpers fill omitted arguments from a bit mask.
+ * unique by name. Registration is unique per tag and the delayed job is unique as a whole; each
+ * new request replaces the earlier one in a single WorkManager operation, so a job is never lost
+ * or doubled in between. The delayed job also cancels the periodic refresh once it is stored
+ * itself. The interface methods forward to these, and the static $default helpers fill omitted
+ * arguments from a bit mask.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -40,6 +43,18 @@
     */
    private static final long PERIOD_MILLIS;
    private static final long DEFAULT_DELAY_MILLIS;
+
+   /**
+    * Unique names under which WorkManager keeps at most one job. The refresh and the delayed start
+    * also use their name as tag. They are stored on the device with the work, so changing one
+    * would leave the old job running beside the new one.
+    */
+   private static final String REFRESH_WORK_NAME = "GeofenceRefreshLocationWorker";
+   private static final String DELAYED_START_WORK_NAME = "GeofenceDelayedStartOfPeriodicTaskWorker";
+
+   /** Followed by the tag, so that registrations under different tags do not replace each other. */
+   private static final String REGISTRATION_WORK_NAME_PREFIX = "geofence_registration:";
+
    private final String className = GeofenceWorkScheduler.class.getSimpleName();
    private final String workTag = "geofence_worker_tag";
 
@@ -71,12 +86,17 @@
       scheduler.scheduleRegistration(backoffInMillis, workTag);
    }
 
+   /**
+    * Schedules the registration job after the delay. It replaces the registration scheduled
+    * earlier under the same tag; registrations under other tags stay pending.
+    */
    public final void scheduleRegistration(long backoffInMillis, String workTag) {
-      OneTimeWorkRequest geofenceRegistrationWorkerRequest = new OneTimeWorkRequest.Builder(GeofenceRegistrationWorker.class).setConstraints(buildConstraints()).addTag(workTag).setInitialDelay(backoffInMillis, TimeUnit.MILLISECONDS).build();
-      // Any earlier work under the tag is cancelled first, so only the new request stays pending.
-      // The new request is not yet enqueued, so this cancel does not affect it.
-      WorkManager.getInstance().cancelAllWorkByTag(workTag);
-      WorkManager.getInstance().enqueue(geofenceRegistrationWorkerRequest);
+      replaceOneTimeWork(
+         REGISTRATION_WORK_NAME_PREFIX + workTag,
+         workTag,
+         backoffInMillis,
+         new OneTimeWorkRequest.Builder(GeofenceRegistrationWorker.class)
+      );
    }
 
    // Replaces the parameters whose bit is set in mask with their defaults.
@@ -89,20 +109,24 @@
    }
 
    public final void scheduleDelayedStart(long delay) {
-      OneTimeWorkRequest delayedWorkerRequest = new OneTimeWorkRequest.Builder(GeofenceDelayedStartOfPeriodicTaskWorker.class).setConstraints(buildConstraints()).addTag("GeofenceDelayedStartOfPeriodicTaskWorker").setInitialDelay(delay, TimeUnit.MILLISECONDS).build();
-      // Cancels the running periodic refresh and any earlier delayed start before enqueueing. The
-      // refresh stays stopped until schedulePeriodicRefresh runs again.
-      WorkManager.getInstance().cancelUniqueWork("GeofenceRefreshLocationWorker");
-      WorkManager.getInstance().cancelAllWorkByTag("GeofenceDelayedStartOfPeriodicTaskWorker");
-      WorkManager.getInstance().enqueue(delayedWorkerRequest);
+      replaceOneTimeWork(
+         DELAYED_START_WORK_NAME,
+         DELAYED_START_WORK_NAME,
+         delay,
+         new OneTimeWorkRequest.Builder(GeofenceDelayedStartOfPeriodicTaskWorker.class)
+      );
+      // The refresh is cancelled only after the delayed start is enqueued. If the process ends in
+      // between, both jobs exist for a while, which is better than having neither. The refresh
+      // then stays stopped until schedulePeriodicRefresh runs again.
+      WorkManager.getInstance().cancelUniqueWork(REFRESH_WORK_NAME);
    }
 
    public final void schedulePeriodicRefresh() {
-      PeriodicWorkRequest refreshLocationWorkerRequest = ((PeriodicWorkRequest.Builder)((PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(GeofenceRefreshLocationWorker.class, PERIOD_MILLIS, TimeUnit.MILLISECONDS)).setConstraints(buildConstraints())).addTag("GeofenceRefreshLocationWorker")).build();
-      // The named periodic work is cancelled and then enqueued with REPLACE, so one refresh chain
-      // exists under that name at a time.
-      WorkManager.getInstance().cancelUniqueWork("GeofenceRefreshLocationWorker");
-      WorkManager.getInstance().enqueueUniquePeriodicWork("GeofenceRefreshLocationWorker", ExistingPeriodicWorkPolicy.REPLACE, refreshLocationWorkerRequest);
+      PeriodicWorkRequest refreshLocationWorkerRequest = ((PeriodicWorkRequest.Builder)((PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(GeofenceRefreshLocationWorker.class, PERIOD_MILLIS, TimeUnit.MILLISECONDS)).setConstraints(buildConstraints())).addTag(REFRESH_WORK_NAME)).build();
+      // REPLACE cancels the earlier refresh and stores the new one in one step, so exactly one
+      // refresh exists under that name. A pending delayed start is left alone, since its worker
+      // may be the one calling here.
+      WorkManager.getInstance().enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, refreshLocationWorkerRequest);
    }
 
    // Replaces the parameters whose bit is set in mask with their defaults.
@@ -115,24 +139,34 @@
       scheduler.cancelWork(workTag);
    }
 
-   /** A one-off registration after the delay, under the tag. */
+   /**
+    * A one-off registration after the delay, under the tag. It takes the place of the registration
+    * scheduled earlier under that tag.
+    */
    @Override
    public final void scheduleWorker(long delayMillis, String workTag) {
       scheduleRegistration(delayMillis, workTag);
    }
 
-   /** The periodic refresh starts after the delay. */
+   /**
+    * The periodic refresh starts after the delay. A refresh that is already running stops until
+    * then, and an earlier delayed start is replaced.
+    */
    @Override
    public final void schedulePeriodic(long delayMillis) {
       scheduleDelayedStart(delayMillis);
    }
 
+   /** The periodic refresh starts now, in place of one that is already running. */
    @Override
    public final void start() {
       schedulePeriodicRefresh();
    }
 
-   /** The geofence handler's new registration after the delay, under the tag. */
+   /**
+    * The geofence handler's new registration after the delay, under the tag. It takes the place of
+    * the registration scheduled earlier under that tag.
+    */
    @Override
    public final void updateGeofence(long delayMillis, String tag) {
       scheduleRegistration(delayMillis, tag);
@@ -146,8 +180,24 @@
       LocationServices.getGeofencingClient(KoinJavaComponent.<Context>get(Context.class)).removeGeofences(Arrays.asList(geofenceIds));
    }
 
+   /**
+    * Cancels all work under the tag. Registrations carry their tag besides their unique name, so
+    * they are found here as well.
+    */
    public final void cancelWork(String workTag) {
       WorkManager.getInstance().cancelAllWorkByTag(workTag);
+   }
+
+   /**
+    * Enqueues the one-time job under the unique name, after the delay and with the tag.
+    *
+    * WorkManager cancels the earlier job of that name and stores the new one in one transaction.
+    * Callers that overlap therefore leave one job behind, and a process that ends early leaves
+    * either the old job or the new one.
+    */
+   private final void replaceOneTimeWork(String workName, String workTag, long delayMillis, OneTimeWorkRequest.Builder requestBuilder) {
+      OneTimeWorkRequest request = requestBuilder.setConstraints(buildConstraints()).addTag(workTag).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build();
+      WorkManager.getInstance().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
    }
 
    private final Constraints buildConstraints() {
